A caller that has several log messages for one task run can only send them one at a time, so a remote caller pays a full request for every line. Offer an appendLogMessages operation on the registered RPC handler that takes a whole batch for one run, keeps its order, and refuses a batch whose parts do not line up before writing anything. Single-message appends must behave as they do today.

Today appendLogMessage takes one run ID, one level, one time and one text, makes a single peer call and returns 0. The header comment describes the class as pure forwarding, with exactly two write methods. That is fine for a lone message, but ClusterRpcServlet registers this implementation class as an RPC handler, so a remote caller with fifty lines for the same run needs fifty separate calls. The peer work is probably small next to that per-request overhead, and the overhead is what a batch removes.

I want the batch to be a separate operation, appendLogMessages, taking the run ID once and then parallel arrays of levels, times and texts. Overloading appendLogMessage is tempting, but the handler is called by name from outside, and a distinct name leaves no doubt about which signature a request means. Parallel arrays of simple types also avoid introducing a message class that both ends would have to share. The loop reuses the same peer call as the single append, so each entry is stored just as if it had been sent alone.

Take levels {1, 2}, times {1000, 2000} and texts "a" and "b" for run 7. At present that is two calls to appendLogMessage, each returning 0. With the batch it is one call that reaches the peer with (7, 1, 1000, "a") and then (7, 2, 2000, "b"), and returns 0 once. I keep 0 as the result because the other write methods use it; a count would only repeat the array length the caller already knows.

Parallel arrays bring one new way to go wrong: differing lengths. With two levels, two times and three texts, a bare loop would write two messages and then fail on an index, leaving half a batch behind. So the lengths are compared first, and a mismatch throws IllegalArgumentException reporting 2, 2, 3 before the peer is touched. Empty arrays write nothing and return 0. If the peer throws an OMException at the third entry, it propagates and the first two have already been handed over; I see no transaction to lean on here, so the method's comment says so plainly. The header comment also has to change, since it claims that every method forwards one to one, that there are two write methods and that nothing is validated.

PeerClientFactory holds this object as a TaskRunPeerClient, so local code going through that type does not gain the operation until the interface declares it; the remote path is the one that benefits now. It still has to be checked that the RPC layer exposes a public method the interface lacks, and that it converts an array of longs. A test should pin the order and values of the stored messages, the 0 result, the empty batch, and that mismatched lengths store nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs task-run queries and log-message operations on this server. Each method forwards to the
- * static method of TaskRunPeer with the same name and the same argument order. Query methods
- * return the peer's object or Records as is. The two write methods, appendLogMessage and
- * doRemoveAllFromScheduledTask, return 0 after the peer call. Nothing here catches, validates or
- * caches, so every precondition and not-found case is settled in TaskRunPeer.
+ * Runs task-run queries and log-message operations on this server. Each method but one forwards to
+ * the static method of TaskRunPeer with the same name and the same argument order. The exception is
+ * appendLogMessages, which takes a batch and calls the peer's appendLogMessage once per entry.
+ * Query methods return the peer's object or Records as is. The three write methods,
+ * appendLogMessage, appendLogMessages and doRemoveAllFromScheduledTask, return 0 after their peer
+ * calls. Nothing here catches or caches, and the only check is that the arrays of a batch have
+ * equal lengths; every other precondition and not-found case is settled in TaskRunPeer.
  */
 package com.dalralin.backup.server.om.client;
 
@@ -96,6 +98,23 @@
 		return 0;
 	}
 
+	/**
+	 * Appends several log messages to one task run, in array order; entry i of each array describes
+	 * message i. Nothing is undone if the peer fails part way: the messages before the failing one
+	 * have already been handed over.
+	 */
+	public int appendLogMessages(long taskRunID, int[] levels, long[] times, String[] msgs) throws OMException {
+		// Checked before the first write, so mismatched arrays never leave half a batch behind.
+		if (levels.length != msgs.length || times.length != msgs.length) {
+			throw new IllegalArgumentException("levels, times and msgs must have the same length: "
+					+ levels.length + ", " + times.length + ", " + msgs.length);
+		}
+		for (int i = 0; i < msgs.length; i++) {
+			TaskRunPeer.appendLogMessage(taskRunID, levels[i], times[i], msgs[i]);
+		}
+		return 0;
+	}
+
 	@Override
 	public int doRemoveAllFromScheduledTask(ScheduledTask task) throws OMException {
 		TaskRunPeer.doRemoveAllFromScheduledTask(task);
